Packed float pairs can only be multiplied today. Any caller that needs to add, subtract, divide or uniformly scale two such pairs, or to build a pair from two floats or read one half back, has to repeat the shift-and-mask bit handling itself. That code is easy to get subtly wrong: a missing mask on the low half lets a negative float's sign extension overwrite the high half. The utility should offer the full set of component-wise operations on packed pairs, plus packing and unpacking, with one shared encoding. The existing multiply must return exactly the bits it returns now.

The packed-pair half of this class consists of a single method, `multiplyComplex`. It decodes both halves of each long inline. The high half is read with `(int) (j >> 32)` and the low half with `(int) (j & 0xffffffffL)`, both through `Float.intBitsToFloat`. It multiplies matching components and re-encodes the result as `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`. The comment beside that expression explains the one pitfall of this format: without the mask, a negative y sign-extends into the high 32 bits and overwrites x. The encoding logic is right, but it lives only inside one arithmetic operation. Anyone who needs any other operation on these pairs must copy the decode and encode steps, and the mask is exactly the part most likely to be dropped.

What is missing is the rest of the component-wise arithmetic and a way to move between two floats and one long. I will add `packFloats`, `unpackX` and `unpackY` as public helpers. Alongside the existing multiply I will add `addPacked`, `subtractPacked`, `dividePacked` and `scalePacked`. Every operation decodes and encodes through the same three helpers, so the masking rule exists in one place. The explanatory comment moves with it into `packFloats`.

I considered keeping the inline bit handling in `multiplyComplex` and only adding the new operations. That would leave two copies of the encoding, and a later fix to one would miss the other. I also considered renaming `multiplyComplex`, because it computes a component-wise product rather than a complex one. The class is referenced by name elsewhere in the program, and its existing members may be called from other places. The name therefore stays, and only its body is rewritten. I also decide against adding a true complex product. The Javadoc already documents the component-wise meaning, and a second "complex" method with different semantics would only add confusion.

Bit-for-bit compatibility of the multiply matters. The current code computes `x2 * x1` and `y2 * y1`, with the second argument's component on the left. IEEE float multiplication is commutative, so operand order makes no difference, but I keep the order as it is: `unpackX(j2) * unpackX(j)`. `packFloats` uses exactly the current final expression, so the long returned for any pair of inputs is unchanged. The raw-bits variants are used on both sides, which keeps NaN payloads intact just as they are now.

Here is a concrete check. The pair (2f, -3f) packs to 0x40000000C0400000, and (4f, 0.5f) packs to 0x408000003F000000. The current multiply yields (8f, -1.5f), which is 0x41000000BFC00000. The rewritten multiply decodes the same four floats, multiplies them in the same order and encodes through the same expression, so the result is the same 0x41000000BFC00000. `addPacked` on those two pairs gives (6f, -2.5f), packed as 0x40C00000C0200000. The low half 0xC0200000 is negative as an int. If it were not masked, the high half would become all ones, and this case shows why the shared encoder must keep the mask.

Semantics follow plain Java float arithmetic, with nothing added. `subtractPacked` computes first minus second, (x1-x2, y1-y2). `dividePacked` computes (x1/x2, y1/y2). A zero divisor produces an infinity or NaN in that component and throws nothing, which matches how a caller would expect float division to behave. I state this in the Javadoc so nobody adds a guard expecting an exception. `scalePacked` multiplies both components by one float factor. It saves callers from packing (f, f) just to call the multiply.

The unpack helpers need care around the shift. `unpackX` uses the arithmetic `>> 32` followed by an int cast. The cast keeps only the low 32 bits of the shifted value, which are exactly the original high half, so the sign bits brought in by the shift are discarded. This is the same expression the current code uses, so reusing it carries no new risk. `unpackY` keeps the existing mask-then-cast form.

The path-splitting half of the class stays as it is. The new helpers sit at the end of the class, after `splitPath`, and the arithmetic operations follow the multiply they belong with. The header comment currently says the class holds two standalone helpers, one of which multiplies float pairs. That would become false, so I rewrite it to describe a group of packing and arithmetic helpers next to the path splitter. The `multiplyComplex` Javadoc still describes the layout correctly, and I point it to `packFloats` as the single definition of that layout.

A test should pin down four things. First, `multiplyComplex` returns the same longs as before for mixed-sign inputs, including the 0x41000000BFC00000 case. Second, `unpackX(packFloats(x, y)) == x` and `unpackY(packFloats(x, y)) == y` hold for negative zero and for negative values in either half, with the high half never corrupted by a negative y. Third, `addPacked` and `subtractPacked` respect operand order. Fourth, `dividePacked` by a zero component gives positive or negative infinity, or NaN for 0/0, in only that half.

@@ -1,7 +1,7 @@
 /*
- * Holds two standalone helpers: one multiplies two float pairs packed into longs component by
- * component, and the other splits a File path into its root prefix and a list of single-name
- * Files.
+ * Holds two groups of standalone helpers: one packs two floats into a long, reads them back and
+ * does component-wise arithmetic (add, subtract, multiply, divide, scale) on such pairs, and the
+ * other splits a File path into its root prefix and a list of single-name Files.
  */
 package unnamed;
 
@@ -14,17 +14,33 @@
 
     /**
      * Each long keeps one float's raw bits in the high 32 bits and another's in the low 32; the
-     * result is (x1*x2, y1*y2), packed the same way.
+     * result is (x1*x2, y1*y2), packed the same way (see packFloats).
      */
     public static final long multiplyComplex(long j, long j2) {
-        float firstX = Float.intBitsToFloat((int) (j >> 32));
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) * firstX;
-        float firstY = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) * firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        // Masking y's bits with 0xffffffffL stops a negative float's sign extension from
-        // overwriting the high half.
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return packFloats(unpackX(j2) * unpackX(j), unpackY(j2) * unpackY(j));
+    }
+
+    /** Component-wise sum (x1+x2, y1+y2) of two packed pairs. */
+    public static final long addPacked(long j, long j2) {
+        return packFloats(unpackX(j) + unpackX(j2), unpackY(j) + unpackY(j2));
+    }
+
+    /** Component-wise difference (x1-x2, y1-y2) of two packed pairs. */
+    public static final long subtractPacked(long j, long j2) {
+        return packFloats(unpackX(j) - unpackX(j2), unpackY(j) - unpackY(j2));
+    }
+
+    /**
+     * Component-wise quotient (x1/x2, y1/y2); a zero divisor gives infinity or NaN in that half,
+     * as plain float division does, and nothing is thrown.
+     */
+    public static final long dividePacked(long j, long j2) {
+        return packFloats(unpackX(j) / unpackX(j2), unpackY(j) / unpackY(j2));
+    }
+
+    /** Multiplies both halves of a packed pair by the same factor. */
+    public static final long scalePacked(long j, float factor) {
+        return packFloats(unpackX(j) * factor, unpackY(j) * factor);
     }
 
     public static final SplitPath splitPath(File file) {
@@ -78,4 +94,20 @@
         }
         return new SplitPath(new File(prefixStr), segments);
     }
+
+    /** Packs x's raw bits into the high 32 bits of the result and y's into the low 32. */
+    public static final long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // Masking y's bits with 0xffffffffL stops a negative float's sign extension from
+        // overwriting the high half.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
